The alarm-clock intent tests repeat the same few steps almost verbatim. Three tests spell out the fully qualified name of the app's own list activity to check which activity was started next. Two places open the alarms cursor, assert a single row, move to it and build an Alarm. Three set-alarm intents are built by hand with the same action and hour extra. Each new case copies these fragments again, and a change in how the list activity or the stored row is checked has to be made in every copy. The tests should read as what they check, with every existing assertion kept.

The tests already share two small helpers: send, which drives HandleApiCalls through setup and idles the main looper, and alarms, which queries every stored alarm through the content resolver. Beyond those, each test does its own plumbing inline, and the same plumbing recurs.

The most visible repetition is the check that the alarm list was opened. It appears three times, once in setAlarmStoresOneOnTheHourAndTurnsAnEqualOneOn, once in showAlarmsOpensTheList and once inside the loop in widgetsShowTheLayoutWhoseClickOpensTheList. Each copy compares com.evdevia.alarmbow.AlarmClock.class.getName() with the class name of the component of shadowOf(app).getNextStartedActivity(). The full package name is there only because android.provider.AlarmClock is imported for the action and extra constants, so the app's own AlarmClock has to be qualified every time. That is a detail that belongs in one place, with a comment saying why, rather than in three assertions that wrap over two lines each.

The second repetition is reading the one stored alarm. The first test does it twice: once as Cursor c = alarms(), assertEquals(1, c.getCount()), c.moveToFirst(), new Alarm(c), and later as the same steps reusing c and building a fresh Alarm just to read enabled. Both times the count of 1 is part of what is being tested: the first run must store exactly one row, and the repeated identical request must turn that row back on rather than add a second. So a helper that only returned the first row would loosen the test. I want a helper, onlyAlarm, that asserts the count is 1, moves to the first row and returns the Alarm, so the "exactly one" check travels with every read.

The third repetition is building the set-alarm intent. new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, …) appears three times, with hour 7 twice and hour 25 once. The minute and skip-UI extras differ between the cases and matter to what each case shows: the first request gives only the hour to prove minute 0 is the default, the second gives minute 0 and EXTRA_SKIP_UI false explicitly. So I only want to fold away the action and hour, and return the Intent so callers keep chaining putExtra for whatever else they need. Intent.putExtra returns the Intent itself, so setAlarm(7).putExtra(AlarmClock.EXTRA_MINUTES, 0) reads as before. The helper does not touch any instance state, so it can be static.

I considered a larger helper that sends the intent and returns the stored alarm in one call, but it would hide the difference between the first test, which keeps the HandleApiCalls instance to check isFinishing, and the invalid-time test, which expects zero rows. onlyAlarm would fail there, and the invalid-time test should go on asserting alarms().getCount() is 0 directly. Keeping send, setAlarm and onlyAlarm separate lets each test compose only what it checks.

I also considered closing the cursors inside the helper. The cursors are never closed today, but whether Alarm copies every field out of the cursor in its constructor is something I would still have to check, and closing is not the duplication I am addressing. I leave cursor lifetime as it is.

With the helpers in place, the first test's opening becomes send(setAlarm(7)) followed by Alarm alarm = onlyAlarm(), and the field assertions on hour, minutes, enabled and daysOfWeek.mask, the toast comparison against AlarmHelper.timeUntilAlarmText and the isFinishing check stay as they are. The second half becomes enableAlarm to turn it off, send(setAlarm(7).putExtra(AlarmClock.EXTRA_MINUTES, 0).putExtra(AlarmClock.EXTRA_SKIP_UI, false)), assertTrue(onlyAlarm().enabled) and assertListOpened(). The comment above it talks about "the count of 1 below"; once the count is asserted inside onlyAlarm that wording no longer points at a visible line, so I reword it to say the single row read below is what shows the alarm is turned back on rather than duplicated.

To check equivalence with values: for the first request the intent carries action ACTION_SET_ALARM and EXTRA_HOUR 7 in both versions, since setAlarm(7) builds exactly that; the first read asserts a count of 1 and yields an Alarm whose hour must be 7 and minutes 0 either way. For the invalid case, setAlarm(25).putExtra(AlarmClock.EXTRA_MINUTES, 0) produces the same action with hour 25 and minutes 0 as the hand-built intent, and the test still expects zero rows and the toast "Alarm not set: Invalid time.".

In the widget test, assertListOpened() is called once per widget inside the loop over ids, so each click is still paired with its own getNextStartedActivity check, and the loop over the two created widgets is unchanged. In showAlarmsOpensTheList the single assertion is replaced by the same call.

Nothing else needs to move. Cursor is still imported for alarms and the new helper, Alarm is still used for the return type, and the static imports of assertEquals, assertTrue and shadowOf are all still used. No public name changes; these are private helpers in a test class that nothing else references.

The point a reviewer should confirm is that no assertion is lost: every count of 1 is still asserted through onlyAlarm, every list-opened check still compares the class name of the next started activity, and the invalid-time test keeps its explicit zero count and its toast text.

@@ -50,15 +50,39 @@
 		return app.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS, null, null, null);
 	}
 
+	/**
+	 * Checks that exactly one alarm is stored and returns it, read from its row.
+	 */
+	private Alarm onlyAlarm() {
+		Cursor c = alarms();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		return new Alarm(c);
+	}
+
+	/**
+	 * Checks that the next activity started on the application is the alarm list. The app's
+	 * AlarmClock shares its simple name with android.provider.AlarmClock, imported above for the
+	 * intent constants, so it is named in full here only.
+	 */
+	private void assertListOpened() {
+		assertEquals(com.evdevia.alarmbow.AlarmClock.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A set-alarm request giving only the hour. Callers chain any other extras onto it.
+	 */
+	private static Intent setAlarm(int hour) {
+		return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour);
+	}
+
 	@Test
 	public void setAlarmStoresOneOnTheHourAndTurnsAnEqualOneOn() {
 		// Only the hour is given. The rest of the test expects minute 0, the alarm turned on, no
 		// repeat days (mask 0), a toast naming the time left, and the activity finishing.
-		HandleApiCalls calls = send(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7));
-		Cursor c = alarms();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		Alarm alarm = new Alarm(c);
+		HandleApiCalls calls = send(setAlarm(7));
+		Alarm alarm = onlyAlarm();
 		assertEquals(7, alarm.hour);
 		assertEquals(0, alarm.minutes);
 		assertTrue(alarm.enabled);
@@ -66,24 +90,19 @@
 		assertEquals(AlarmHelper.timeUntilAlarmText(app, AlarmHelper.nextAlarmTime(alarm)), ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isFinishing());
 
-		// The alarm is turned off first, so the count of 1 below shows that an identical request
-		// turns the stored alarm back on rather than adding a second row. With EXTRA_SKIP_UI
-		// false, the alarm list is also opened.
+		// The alarm is turned off first, so the single enabled row read below shows that an
+		// identical request turns the stored alarm back on rather than adding a second row. With
+		// EXTRA_SKIP_UI false, the alarm list is also opened.
 		AlarmHelper.enableAlarm(app, alarm.id, false);
-		send(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7).putExtra(AlarmClock.EXTRA_MINUTES, 0)
-				.putExtra(AlarmClock.EXTRA_SKIP_UI, false));
-		c = alarms();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertTrue(new Alarm(c).enabled);
-		assertEquals(com.evdevia.alarmbow.AlarmClock.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		send(setAlarm(7).putExtra(AlarmClock.EXTRA_MINUTES, 0).putExtra(AlarmClock.EXTRA_SKIP_UI, false));
+		assertTrue(onlyAlarm().enabled);
+		assertListOpened();
 	}
 
 	@Test
 	public void invalidTimeShowsTheErrorAndStoresNothing() {
 		// Hour 25 is outside the range of a day.
-		send(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 25).putExtra(AlarmClock.EXTRA_MINUTES, 0));
+		send(setAlarm(25).putExtra(AlarmClock.EXTRA_MINUTES, 0));
 		assertEquals(0, alarms().getCount());
 		assertEquals("Alarm not set: Invalid time.", ShadowToast.getTextOfLatestToast());
 	}
@@ -91,8 +110,7 @@
 	@Test
 	public void showAlarmsOpensTheList() {
 		send(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-		assertEquals(com.evdevia.alarmbow.AlarmClock.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertListOpened();
 	}
 
 	@Test
@@ -103,8 +121,7 @@
 		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
 		for (int id : ids) {
 			widgets.getViewFor(id).findViewById(R.id.widget).performClick();
-			assertEquals(com.evdevia.alarmbow.AlarmClock.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertListOpened();
 		}
 	}
 }
